The playlist screen's hot path is filling rows when a list opens, when a tab changes and when the search filter changes. The tests only ever show one or two live playlists, so a screen that builds a row for every playlist passes just as well as one that builds only what fits. A user with hundreds of playlists would feel that regression and nothing would catch it. Please cover a live list of several hundred entries: opening it, coming back to it from another tab, and selecting through the filter. The existing checks must stay as strict as they are.

The cost that matters on this screen is the number of rows it creates and fills. That work happens when a list opens, when the user moves between kinds of playlist, and on each change of the search text. The screen itself is implemented elsewhere, so from this class I can only protect that cost by observing the view tree after each of those steps.

The present cases cannot observe it. The live list that the first test waits for is exactly News and Sport, and the filtered list is narrower still. With two playlists, a screen that recycles rows and a screen that inflates one row per playlist produce the same view tree. Every assertion made on `shown()` therefore passes for both, and the fixture is simply too small to tell them apart.

Two other approaches come to mind, and I reject both. One is to measure elapsed time, but a limit in milliseconds under Robolectric depends on the machine and would either flake or be too loose to mean anything. The other is to make the tests' own view walks cheaper, for example in the toolbar lookup, but that speeds up the test and says nothing about the screen. Counting the rows held in the window is deterministic, and it is the quantity that grows when recycling is lost.

The seeding needs a small rearrangement first. `playlist` is a local function inside `content()`, so a test cannot call it to add more data, and the active provider is only a local value there. I move `playlist` to the class with the same parameters and the same default sort, and I keep the provider in a field called `active`. The calls in `content()` then read as they do today and save the same records. The large list is seeded only by the tests that need it, because putting it into `content()` would break the first test's exact comparison with News and Sport.

`longLiveList()` adds 300 live playlists to the active provider and returns all 302 names in the order I expect on screen. News and Sport already hold sorts 0 and 1, so the added ones start at sort 2: List 001 gets 2 and List 300 gets 301. The numbers in the names are padded to three digits, so no name is a prefix of another, and a query for List 300 can match only one entry.

The limit is 40 rows. A phone window probably fits around ten, so 40 leaves room for a different row height, for rows that are still animating out, and for a second list kept alive during a tab change. It is still far below 302. I count every view with the id `playlist_name`, whether it is shown or not, because a hidden row has been inflated and bound as well. The check also requires at least one row, so an empty screen cannot satisfy it.

Take a screen that adds one view per playlist. Under the present lines it holds two rows for News and Sport, `shown()` equals the expected list, and the test passes. Under the new check the same screen holds 302 rows, which is outside 1..40, and the failure message gives both the row count and the number of playlists in the list. If a recycling screen holds ten rows, the check passes, and the visible names must equal the first ten expected ones: News, Sport and List 001 to List 008.

The comparison with the start of the expected list matters as much as the count. A count alone would accept ten arbitrary rows, or the same row repeated. Taking as many expected names as there are visible names pins the order and the content without fixing how many rows a particular window height shows.

Opening the list once is not enough, because a screen could behave well at first and then accumulate rows when a list is replaced. The first new case therefore goes to Movies through the bottom bar, waits for Films, and returns through the drawer's live entry. It then waits until more than one name is visible and the names again match the start of the expected list, and it repeats the row count. Waiting for that condition, rather than asserting it immediately, allows the list to load in its own time.

The second new case covers the filter, where recycling has a correctness side too. It first confirms that List 300 is not among the visible rows, so the selection concerns an entry that has no row until the filter brings it up. It then filters to that name, turns on selection, clicks the row and clears the query. At that point many entries are bound again, and the row count must still be within the limit.

Reused rows bring a typical fault: a row that showed a check mark for one entry is bound to another and keeps the mark. Suppose the row used for List 300 is reused for News without its mark being reset. The existing pair of News and Sport gives little chance to notice that, whereas here a whole screenful is rebound. After clearing the query I therefore collect every visible name other than List 300 that carries a mark, and I expect that collection to be empty.

I deliberately do not assert which part of the long list is visible after the query is cleared. Depending on how the adapter reports changes, the list may stay near List 300 or go back to the top, and either is reasonable. The case only waits for more than one row, and then filters to List 300 again and expects its mark to be shown. That proves the selection belongs to the playlist and not to a particular row view.

Both existing tests carry their own copy of the lookup that finds a toolbar by one of its menu items, and the filter case needs it as well. I put that lookup in one class-level function, `findToolbar`, and let the two local functions delegate to it. It still takes the first toolbar whose menu contains the item, and it still searches again on every call, so both tests get the same toolbar as before.

What remains to be checked is that the screen really recycles its rows, since I infer that rather than know it. If it does not, the new cases fail for exactly the reason they exist, and the repair belongs in the screen and not in a higher limit. Seeding 300 records with one save each adds some time to two tests, which I accept because a much smaller list would bring the row count closer to the limit and weaken the distinction. No existing assertion changes, and I extend the opening comment so that it also describes the long list.

@@ -4,7 +4,9 @@
  * favourites list. The @Before step seeds a fresh store with two providers, one active and one
  * not, and with playlists of each type, including a live list with no provider. The second test
  * clears the favourites first and runs a local HTTP server for the icon URL, so that step needs no
- * outside network.
+ * outside network. The last two tests add a few hundred live lists and check that the screen holds
+ * rows for about a screenful of them only, since filling rows is what opening a list, changing tabs
+ * and filtering all cost.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.home
 
@@ -24,6 +26,7 @@
 import com.quaberio.iptvstreamerpro.mobile.ui.home.Screens.views
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -43,16 +46,47 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private companion object {
+        /** How many live lists [longLiveList] adds; far more than any phone window fits. */
+        const val LONG_LIST = 300
+
+        /** The most rows the window may hold: several screenfuls, yet far below [LONG_LIST]. */
+        const val MAX_ROWS = 40
+    }
+
+    /** Provider A of the seeded store, the one whose playlists are shown. */
+    private lateinit var active: M3uFileTO
+
+    private fun playlist(name: String, type: PlaylistTO.Type, provider: M3uFileTO?, sort: Int = 0) =
+        PlaylistTO.save(PlaylistTO(name = name, type = type, sort = sort, providerID = provider?.id))!!
+
+    /** Adds [LONG_LIST] live lists after the seeded two; returns all live names in screen order. */
+    private fun longLiveList(): List<String> {
+        val added = (1..LONG_LIST).map { "List " + it.toString().padStart(3, '0') }
+        // News and Sport have the sorts 0 and 1.
+        added.forEachIndexed { i, name -> playlist(name, PlaylistTO.Type.LIVE, active, i + 2) }
+        return listOf("News", "Sport") + added
+    }
+
+    /** The first toolbar whose menu has [item], searched anew on each call. */
+    private fun findToolbar(root: android.view.View, item: Int) =
+        views(root).filterIsInstance<Toolbar>().first { it.menu.findItem(item) != null }
+
+    /** Hidden rows count too: they were inflated and filled like the shown ones. */
+    private fun assertScreenfulOfRows(root: android.view.View, playlists: Int) {
+        val rows = views(root).count { it.id == R.id.playlist_name }
+        assertTrue("$rows rows held for $playlists playlists", rows in 1..MAX_ROWS)
+    }
+
     @Before
     fun content() {
         // Each test gets an empty store in its own temporary folder before the seeding.
         RealmInit.directory = folder.root.path
         val a = M3uFileTO.save(M3uFileTO(name = "A", url = "http://localhost/a.m3u", isActiv = true))!!
+        active = a
         // B is inactive, and its only playlist, Other, is expected in no list the first test
         // shows.
         val b = M3uFileTO.save(M3uFileTO(name = "B", url = "http://localhost/b.m3u", isActiv = false))!!
-        fun playlist(name: String, type: PlaylistTO.Type, provider: M3uFileTO?, sort: Int = 0) =
-            PlaylistTO.save(PlaylistTO(name = name, type = type, sort = sort, providerID = provider?.id))!!
         // Sport is saved before News but with sort 1, so the live order News, Sport comes from the
         // sort and not from the save order.
         playlist("Sport", PlaylistTO.Type.LIVE, a, 1)
@@ -97,7 +131,7 @@
         waitUntil { shown() == listOf("News", "Sport") }
         // The playlists' toolbar is looked up again on each call, picked among all toolbars by its
         // select item.
-        fun toolbar() = views(root).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.action_select) != null }
+        fun toolbar() = findToolbar(root, R.id.action_select)
         val search = toolbar().menu.findItem(R.id.action_search).apply { expandActionView() }.actionView as SearchView
         // The query "sport" differs in case from the name "Sport" and must still match it.
         search.setQuery("sport", false)
@@ -133,7 +167,7 @@
             val activity = Screens.start() as AppCompatActivity
             val root = activity.window.decorView
             fun shown() = texts(root, R.id.playlist_name)
-            fun toolbarWith(item: Int) = views(root).filterIsInstance<Toolbar>().first { it.menu.findItem(item) != null }
+            fun toolbarWith(item: Int) = findToolbar(root, item)
             fun selectAndSearch() = listOf(R.id.action_select, R.id.action_search).map { toolbarWith(it).menu.findItem(it).isVisible }
             activity.findViewById<android.view.ViewGroup>(R.id.bottomify_nav)!!.getChildAt(0).performClick()
             waitUntil { texts(root, R.id.no_content_button) == listOf(activity.getString(R.string.no_content_add_playlist_live)) }
@@ -193,4 +227,58 @@
             server.stop(0)
         }
     }
+
+    /** Phone: a long list is held as a screenful of rows, on opening and after a visit to another tab. */
+    @Test
+    fun longLiveListHoldsOnlyAScreenfulOfRows() {
+        val all = longLiveList()
+        val activity = Screens.start() as AppCompatActivity
+        val root = activity.window.decorView
+        fun shown() = texts(root, R.id.playlist_name)
+        waitUntil { shown().isNotEmpty() }
+        // How many rows fit depends on the window, so the names are compared with as many of the
+        // expected ones.
+        val opened = shown()
+        assertEquals(all.take(opened.size), opened)
+        assertScreenfulOfRows(root, all.size)
+
+        // Replacing the list and coming back must not pile up rows.
+        activity.findViewById<android.view.ViewGroup>(R.id.bottomify_nav)!!.getChildAt(2).performClick()
+        waitUntil { shown() == listOf("Films") }
+        activity.findViewById<android.view.View>(R.id.playlistFragmentLive)!!.performClick()
+        waitUntil { shown().let { it.size > 1 && it == all.take(it.size) } }
+        assertScreenfulOfRows(root, all.size)
+    }
+
+    /** Phone: filtering a long list and clearing the filter keeps the rows few and the mark on the selected list only. */
+    @Test
+    fun selectionInLongListSurvivesFilterWithFewRows() {
+        val all = longLiveList()
+        val last = all.last()
+        val activity = Screens.start() as AppCompatActivity
+        val root = activity.window.decorView
+        fun shown() = texts(root, R.id.playlist_name)
+        fun marked(name: String) = Screens.row(root, name).findViewById<android.view.View>(R.id.checkbox_checked)!!.isShown
+        waitUntil { shown().isNotEmpty() }
+        // The last list has no row of its own until the filter brings it up.
+        assertEquals(false, last in shown())
+
+        val search = findToolbar(root, R.id.action_select).menu.findItem(R.id.action_search).apply { expandActionView() }.actionView as SearchView
+        search.setQuery(last, false)
+        waitUntil { shown() == listOf(last) }
+        findToolbar(root, R.id.action_select).menu.performIdentifierAction(R.id.action_select, 0)
+        Screens.idle(1)
+        Screens.row(root, last).performClick()
+
+        // Which part of the list shows now is left open; no row in it may carry over the mark.
+        search.setQuery("", false)
+        waitUntil { shown().size > 1 }
+        assertScreenfulOfRows(root, all.size)
+        assertEquals(listOf<String>(), shown().filter { it != last && marked(it) })
+
+        // The selection belongs to the playlist, not to the row that showed it.
+        search.setQuery(last, false)
+        waitUntil { shown() == listOf(last) }
+        assertEquals(true, marked(last))
+    }
 }
